The shared test helpers break in unhelpful ways when the mod and its render config drift apart, or when a test uses them wrongly. A block with no matching render flag, a missing DISABLE_ALL flag, a block field left unset, placing a null block, or touching an empty cell all end in a bare NoSuchFieldException, IllegalArgumentException or NullPointerException. A render flag that has no block behind it is never noticed at all. Each of these cases should fail with an assertion that names the flag, block or cell involved. The reset after each test should also leave any non-boolean config fields alone.

The base class does three things: it resets shared config after each test, it wraps the stand-in world with small place, blockAt and touch helpers, and it checks render behaviour in assertDrawnOnlyWhileFlagsAllow. Each of them assumes its input is well formed, and each one fails with whatever the reflection or array code throws when it is not.

The reset loop calls setBoolean on every public field of both render config groups. That is fine while the groups hold only booleans. If either group ever gains a number, a string or a nested object, setBoolean throws IllegalArgumentException from an @AfterEach method, and every test in both subclasses fails with a message unrelated to what they test. The loop over ModHelper.ModHelperFields just below already filters on flag.getType() == boolean.class. I will apply the same filter to the config groups, so the two loops behave the same way and only boolean flags are reset.

The world helpers trust their arguments. place dereferences block.field_1915, so passing a BlockListener field that was never set gives a NullPointerException inside the helper. blockAt indexes class_17.field_1937 with whatever id method_1776 returns. An id outside the table gives ArrayIndexOutOfBoundsException, and an empty cell probably gives null. touch then calls method_1615 on that result, so touching a cell where nothing was placed ends in a NullPointerException with no coordinates in it. I will add assertNotNull checks in place and touch that name the cell, and an assertTrue in blockAt that the id lies within the table. blockAt still returns null for an id that maps to no block, because callers such as the EffectTest check that call method_1608 on its result already place a block there first. Their behaviour does not change. Only calls that crash today will instead fail with a message.

The weakest spot is assertDrawnOnlyWhileFlagsAllow. It pairs each registered block with the config field of the same name through getField. If someone adds a new barrier block and forgets its flag in RENDER_BARRIERS_CONFIG, the test reports a NoSuchFieldException. It names the missing field, but it does not say this is a missing flag. The same happens if the suffix passed in does not match a DISABLE_ALL…_RENDERING field. If a flag has the right name but the wrong type, setBoolean throws IllegalArgumentException. I will move the lookup into one static helper beside registered. It fails with "<config class> has no flag <name>" when the field is absent and asserts that the field's type is boolean. The helper uses the generic return of JUnit's fail, so the lookup reads as a single expression.

The reverse case is not checked at all today. A flag in the config that ends with the suffix but has no block is never visited, because the loop runs over blocks, not over flags. A block that was removed or renamed can therefore leave a dead render toggle that nobody tests. I will collect the block field names and assert that every config field ending in the suffix, other than the DISABLE_ALL field, appears among them. With "_BARRIER" the DISABLE_ALL_BARRIER_RENDERING name does not end in the suffix anyway. The explicit exclusion still matters for an empty suffix, where every name matches.

I also need to handle a block field that is declared but still null. Today the cast yields null and the first call, method_1618, throws a NullPointerException. An assertNotNull with the field name makes that read as "X is not registered". The count assertion stays first. A missing or extra block still shows up as a count mismatch before any of the finer checks run.

Here is one example. Suppose the barrier block fields are as today, but one config flag is renamed so it no longer matches its block. Under the present code, assertDrawnOnlyWhileFlagsAllow("_BARRIER", …, 19) passes the count check and then throws NoSuchFieldException on the unmatched block's name. The renamed flag itself is ignored. Under the new code the orphan-flag check runs first and fails with "<renamed flag> has no block in BlockListener". If that check somehow passed, the lookup would fail with "<config class> has no flag <block name>". Either way the message says what drifted.

Here is a second example. If a test calls touch(40, 64, 40, player) on a cell where nothing was placed, blockAt today probably returns null and the call throws NullPointerException. With the change it fails with "no block to touch at 40, 64, 40". If something was placed there, nothing changes. Likewise place(null, 10, 64, 10) now fails with "no block to place at 10, 64, 10" instead of a null dereference.

What must not change: the three flag combinations, the expected outline arrays, the coordinates 3, 70, -5, and the restore of each block's flag to true after its loop all stay as they are. registered keeps its signature, since BarrierTest calls it with an empty suffix and EffectTest with "_EFFECT". collide is untouched. The new imports are assertNotNull, assertTrue and fail from the same Assertions class the file already uses. The doc comment on assertDrawnOnlyWhileFlagsAllow gains a sentence saying that unmatched or unset blocks and flags fail by name, so it stays accurate.

The tests that would pin this down are simple. Each case above should produce an assertion failure whose message contains the offending name or cell, not a raw reflection or null error. The existing BarrierTest and EffectTest runs, with 19 and 12 blocks, should still pass unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.zalbevio.adventureblocks.events.init.BlockListener;
 import example.ExampleHost;
@@ -35,7 +38,9 @@
     void resetSharedState() throws IllegalAccessException {
         for (Object group : List.of(Config.config.RENDER_BARRIERS_CONFIG, Config.config.RENDER_EFFECTS_CONFIG)) {
             for (Field flag : group.getClass().getFields()) {
-                flag.setBoolean(group, !flag.getName().startsWith("DISABLE_ALL"));
+                if (flag.getType() == boolean.class) {
+                    flag.setBoolean(group, !flag.getName().startsWith("DISABLE_ALL"));
+                }
             }
         }
         for (Field flag : ModHelper.ModHelperFields.class.getFields()) {
@@ -57,16 +62,33 @@
         return fields;
     }
 
+    /** The boolean flag named name in config, failing the test plainly if config has none. */
+    static Field flagIn(Object config, String name) {
+        Field flag;
+        try {
+            flag = config.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            return fail(config.getClass().getSimpleName() + " has no flag " + name);
+        }
+        assertEquals(boolean.class, flag.getType(), name + " is not a boolean flag");
+        return flag;
+    }
+
     void place(class_17 block, int x, int y, int z) {
+        assertNotNull(block, "no block to place at " + x + ", " + y + ", " + z);
         world.method_229(x, y, z, block.field_1915);
     }
 
     class_17 blockAt(int x, int y, int z) {
-        return class_17.field_1937[world.method_1776(x, y, z)];
+        int id = world.method_1776(x, y, z);
+        assertTrue(id >= 0 && id < class_17.field_1937.length, "unknown block id " + id + " at " + x + ", " + y + ", " + z);
+        return class_17.field_1937[id];
     }
 
     void touch(int x, int y, int z, class_57 entity) {
-        blockAt(x, y, z).method_1615(world, x, y, z, entity);
+        class_17 block = blockAt(x, y, z);
+        assertNotNull(block, "no block to touch at " + x + ", " + y + ", " + z);
+        block.method_1615(world, x, y, z, entity);
     }
 
     /** The collision boxes entity meets moving into the cell x, y, z. */
@@ -77,15 +99,26 @@
     /**
      * Each block whose name ends with suffix is drawn (its sides rendered, its outline the block)
      * while its own flag in config is on and the group's DISABLE_ALL flag off, and hidden (a zero
-     * outline at the origin) otherwise.
+     * outline at the origin) otherwise. A block without a boolean flag of its own, a flag ending
+     * with suffix that has no block, or a block field left unset fails the test by name.
      */
     void assertDrawnOnlyWhileFlagsAllow(String suffix, Object config, int count) throws ReflectiveOperationException {
         List<Field> blocks = registered(suffix);
         assertEquals(count, blocks.size());
-        Field disableAll = config.getClass().getField("DISABLE_ALL" + suffix + "_RENDERING");
+        Field disableAll = flagIn(config, "DISABLE_ALL" + suffix + "_RENDERING");
+        List<String> names = new ArrayList<>();
+        for (Field field : blocks) {
+            names.add(field.getName());
+        }
+        for (Field flag : config.getClass().getFields()) {
+            if (flag.getName().endsWith(suffix) && !flag.equals(disableAll)) {
+                assertTrue(names.contains(flag.getName()), flag.getName() + " has no block in BlockListener");
+            }
+        }
         for (Field field : blocks) {
             class_17 block = (class_17) field.get(null);
-            Field flag = config.getClass().getField(field.getName());
+            assertNotNull(block, field.getName() + " is not registered");
+            Field flag = flagIn(config, field.getName());
             for (boolean[] flags : new boolean[][] {{true, false}, {false, false}, {true, true}}) {
                 flag.setBoolean(config, flags[0]);
                 disableAll.setBoolean(config, flags[1]);
